Reading a MIB table or the DNS entries never finishes when the walked rows are the last ones the device has, because the device has no next OID to return. Both reads should end there and keep only the real rows, so callers get a result.

Both places walk with GETNEXT and decide whether to go on by looking at where the returned OID lies. In the table walk, the only thing that stops the loop after a reply is `oid_isSubtree` failing; otherwise `tmp_oid` becomes the returned OID and the next request starts from it. That assumes there is always some object after the table. When the table is the last thing in the device's MIB there is none, and SNMP agents signal this in one of two ways: version 1 sends an error status with the requested OID echoed back, and version 2c repeats the requested OID with an end-of-view marker as its value. In both cases the OID is still inside the subtree, so the walk asks the same question again indefinitely. The DNS walk already requires `errorIndex` to be 0, which covers the first form, but a repeated OID still passes its `startsWith(oid_prefix)` test.

Take a table rooted at .1.3.6.1.2.1.99.1 whose last row is 1.3.6.1.2.1.99.1.5. Asking for the OID after that row returns 1.3.6.1.2.1.99.1.5 again. Today the subtree test accepts it, `tmp_oid` is set to the value it already holds, and nothing changes on the next round. With the new condition the reply equals `tmp_oid`, `isNotSubtree` becomes true and the walk is over. For DNS with a single row ending in .5.1, the repeated .5.1 is currently counted as a second row, so the marker value lands in DNS2 before the loop carries on repeating; afterwards the repeat goes to the branch that ends the walk.

I compare against the OID just requested instead of capping the number of steps, because a cap would cut off a long forwarding table and would still collect bogus values first. Checking the error index in the table walk follows what the DNS walk does, and it goes first so that the OID of an error reply is not relied on. An error partway through a table therefore also ends the walk with what has been collected so far, as it does for DNS. The leading dot needs care: the root in `oid` probably carries one, since the subtree test adds a dot to the returned OID, while later values of `tmp_oid` are copied without it. I compare both spellings so that an empty table at the end of the MIB stops on its first reply.

A test should feed each walk replies that end with a repeated OID, and the table walk one that ends with a nonzero `errorIndex`, and check that the read finishes with only the real rows. A first reply that repeats a dotted root deserves its own case, as does an ordinary walk that ends on an OID outside the subtree. I still have to check how `SnmpOperation` surfaces the end-of-view marker; if it throws an `SnmpException` instead, the existing catch blocks discard the collected rows and return false or null, and the new comparison does not help there.

@@ -572,9 +572,16 @@
 			SnmpResponse response;
 			try {
 				response = snmpOperation.sync_getNext_response(tmp_oid);
-				// The returned OID is given a leading dot before the subtree test. The first OID
-				// outside the root stops the loop, and that response is not stored.
-				if(!oid_isSubtree("."+response.getOid(0), oid)) {
+				// At the end of the MIB there is no next OID: the agent answers with an error index
+				// or repeats the requested OID, which may still have the leading dot of the root.
+				// Such a reply stops the loop and is not stored.
+				if (response.errorIndex != 0
+						|| response.getOid(0).equals(tmp_oid)
+						|| ("."+response.getOid(0)).equals(tmp_oid)) {
+					isNotSubtree = true;
+				} else if(!oid_isSubtree("."+response.getOid(0), oid)) {
+					// The returned OID is given a leading dot before the subtree test. The first
+					// OID outside the root stops the loop, and that response is not stored.
 					isNotSubtree = true;
 				} else {
 					tmp_oid = response.getOid(0);
@@ -718,8 +725,10 @@
 				if (response.errorIndex == 0) {
 					// Rows under the prefix are assigned in walk order: the first becomes DNS1 and
 					// the second DNS2. Later rows are stepped over and ignored. The first OID
-					// outside the prefix, or an error index, ends the walk.
-					if (response.getOid(0).startsWith(oid_prefix)) {
+					// outside the prefix, or an error index, ends the walk. So does a reply that
+					// repeats the requested OID, which marks the end of the device's MIB.
+					if (response.getOid(0).startsWith(oid_prefix)
+							&& !response.getOid(0).equals(dnsConfigOIDS[0])) {
 						if (dnsIndex == 1) {
 							network_setting.DNS1 = response.getValue(0);
 						} else if (dnsIndex == 2) {
